Every update event for a repository starts a full rescan from its root straight away. A long operation that touches the same repository many times therefore asks for the same full scan again and again. Let callers hold update rescans back for the length of such an operation. When the hold ends, each affected repository is rescanned once, in the order first touched. Holds may nest, and ending one that was never begun is an error. Removing a repository, or cancelling all refreshes, also drops what is held for it. Without a hold, nothing changes.

Today updateRepository has one response to any non-null repository: it calls refresher.refresh with a single ScanFilter built from UnixPath.ROOT and DepthLevel.INFINITY. Nothing in that branch asks whether the same rescan was requested a moment earlier. The class comment says the update handler forwards to the matching public method, so each file-handler event ends up as one such request. The refresher may merge requests on its own side, but I would have to check that, and nothing here relies on it.

The need comes from operations whose extent the caller knows and this class does not. A pull or a large checkout probably raises a whole series of update events, and every rescan before the last describes a state that is about to change. What is missing is a way for the caller to mark the start and end of the operation. I add suspendUpdates and resumeUpdates for that, and updateRepository records the repository while a hold is active instead of calling the refresher.

A timer that merges events close together would be the obvious alternative. It would delay every ordinary update, though, and it would have to guess when an operation is over. Narrowing the ScanFilter is another option, but updateRepository receives only the repository, with no hint of which path changed, so the root filter remains the only safe choice. An explicit hold leaves the normal path as it is and costs nothing when nobody uses it.

Taking one repository A and another B, suppose the events are update A, update B, update A, update A. Under the present lines that is four refresh calls, each with the root filter and the flags false and true. With a hold around them, no refresh happens during the four events, and resumeUpdates then makes two calls, A followed by B, with exactly those arguments. A LinkedHashSet gives both the single entry per repository and the order of first arrival. It relies on LocalRepository having sensible equality; either identity or equality by location would probably serve here.

Holds have to nest, because one operation may well call another that also suspends. A counter handles this: only the resume that brings it back to zero releases the rescans. A resume with the counter already at zero is a caller's mistake, and letting it go negative would silently swallow the next suspend, so it throws IllegalStateException. Callers should resume in a finally block, since a forgotten resume would hold updates for good; the Javadoc says so.

Removal needs care. Take suspend, update A, remove A, resume. If removeRepository only did what it does now, acceptEnd, unregister and cancelPath, the held entry would survive and the resume would rescan a repository that has just been unregistered. So the entry is dropped, and it is dropped before cancelPath: if a resume on another thread has already taken A out and started its rescan, cancelPath still has a chance to stop it. A narrow race remains when the resume has copied A but not yet reached the refresher, which is the same race an ordinary update has with a removal today.

The same reasoning applies to refreshAll, which despite its name only calls refresher.cancel. MercurialRepositoryView calls it on its controller, and work left in the held set would otherwise start after that cancellation. I clear the set first and then cancel, leaving the counter alone so that a later resume still matches its suspend. Its existing caller gets what it gets now, because without a hold the set is empty. Adding stays outside the hold: the class comment describes it as a refresh with an empty filter list, which is a different request from a root rescan.

I guard the set and the counter with one lock, since file events and operations probably arrive on different threads, and I release it before calling the refresher so that no foreign code runs under it. Tests should pin down the A and B sequence, a nested hold that releases only at the outer resume, removal and refreshAll during a hold leading to no later rescan, the exception for an unmatched resume, and an update without a hold still reaching the refresher at once.

@@ -3,12 +3,17 @@
  * LocalRepository, and the add, update and remove handlers cast their argument and forward to the
  * matching public method. Those methods update the listener list, the RepositoryRefresher and the
  * status refresher in a fixed order. Adding refreshes with an empty filter list, updating rescans
- * from the root, and removing calls cancelPath on the refresher.
+ * from the root, and removing calls cancelPath on the refresher. Between suspendUpdates and
+ * resumeUpdates the rescans are held back, and each updated repository is rescanned once at the end.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +24,9 @@
     private final RepositoryRefresher recents;
     private final HgRepositoryRegistry settings;
     private final ContextHolder context;
+    // Repositories whose rescan waits for resumeUpdates; also the lock for holdCount.
+    private final Set<LocalRepository> heldUpdates = new LinkedHashSet<>();
+    private int holdCount;
 
     /**
      * Only the registry and the context are null-checked; the other three collaborators are stored
@@ -69,9 +77,13 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             // Mirrors addRepository in the same order: acceptEnd, unregister, then cancelPath on
-            // the refresher.
+            // the refresher. A held update is dropped before cancelPath, so that resumeUpdates does
+            // not rescan a removed repository.
             this.index.acceptEnd(repository);
             this.recents.unregister(repository);
+            synchronized (this.heldUpdates) {
+                this.heldUpdates.remove(repository);
+            }
             this.refresher.cancelPath(repository);
         }
     }
@@ -80,12 +92,54 @@
         if (repository == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
+            synchronized (this.heldUpdates) {
+                if (this.holdCount > 0) {
+                    this.heldUpdates.add(repository);
+                    return;
+                }
+            }
             // Full rescan: one filter from UnixPath.ROOT with infinite depth.
             this.refresher.refresh(repository, Collections.singletonList(new ScanFilter(UnixPath.ROOT, DepthLevel.INFINITY)), false, true, null);
         }
     }
 
+    /**
+     * Holds back update rescans until the matching resumeUpdates, which belongs in a finally block.
+     * Calls may nest.
+     */
+    public void suspendUpdates() {
+        synchronized (this.heldUpdates) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, every repository updated meanwhile is rescanned
+     * once, in the order of its first update.
+     */
+    public void resumeUpdates() {
+        List<LocalRepository> due;
+        synchronized (this.heldUpdates) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            due = new ArrayList<>(this.heldUpdates);
+            this.heldUpdates.clear();
+        }
+        for (LocalRepository repository : due) {
+            this.updateRepository(repository);
+        }
+    }
+
     public void refreshAll() {
+        // Held updates count as outstanding work, so they go before the refresher is cancelled.
+        synchronized (this.heldUpdates) {
+            this.heldUpdates.clear();
+        }
         this.refresher.cancel();
     }
 
